The lucky bag claim dialog shows one snapshot and never updates it. While the dialog is open, new claims do not appear, and a bag that expires or is fully claimed keeps its old header. Opening a second bag can also show the previous bag's result, or its error, until the new answer arrives.

The dialog should show only results that arrive after it asks for its own bag. While it is on screen it should keep itself up to date until that bag is finished. An update that fails or comes back empty must leave the visible details in place, and unchanged details should not be redrawn.

The dialog asks for its bag once, in initData, and the observer copies whatever arrives into the two adapters. Nothing else requests the bag again except a press on the reload view. The header and the grab list are therefore a snapshot of the moment the answer came in. A lucky bag is a short-lived thing that several people draw from at once, so that snapshot can go out of date within seconds of being shown.

The header has a second source of staleness. The "ended" text depends on isExpire(nowSeconds), and nowSeconds is read only when the row is bound. Take a bag that the current user has not claimed, that is not grabbed out and that expires ten seconds after the dialog opens. At bind time notText and ended are both GONE. When the ten seconds have passed, nothing binds the row again, so ended stays GONE although the same condition would now make it VISIBLE.

The third problem is in the observer itself. LiveData hands its current value to a new observer as soon as that observer starts, and the present code accepts any SUCCESS or ERROR. The view model probably outlives a single dialog, because luckBagInfoLiveData comes from an activity-wide instance. Suppose bag A was viewed earlier and bag B is opened now. B's dialog first receives A's SUCCESS and fills both adapters with A's details. If B's own request then fails, the header list is not empty, so the reload view does not take its place and A's details remain under B's dialog.

I want to solve these together, because repeated requests only make sense if the dialog can tell which answers to accept. In initData I record the value the live data holds just before the request, and the observer ignores that exact object. The comparison is by identity, so a new answer with equal contents still counts as new. The check stands before both status branches, so an old error is ignored in the same way as an old success.

The cleaner test would be to compare a bag id in the answer with pid. I do not know of such a field on the response, so I do not build on one. One gap remains: a request for A that is still running when B opens can deliver its answer after B has recorded the old value. B's own answer normally replaces it, and if A's comes last, the next refresh corrects it as long as A is still open. If the response does carry an id, checking it would be a good follow-up.

For the updates I use a main-thread Handler with one Runnable that calls getLuckBagInfo(pid). The next request is scheduled only after an answer has arrived, not at a fixed rate, so a slow server never collects a queue of requests from this dialog. scheduleRefresh removes the pending task before it posts a new one, so at most one is waiting. Calling initData on a timer would be shorter, but it resets the state view to the loading layout and belongs to a load that the user is waiting for.

The refresh has to end. After each successful answer I set canStillChange, which is true only when there is a redpacket that is neither grabbed out nor expired by server time. Once an answer arrives for a finished bag, nothing more is scheduled. I set the flag only on success on purpose: if the bag expires while requests are failing, the dialog still needs one good answer to show the final claims, so it keeps trying.

Failures need their own path. When no details have been loaded yet, onLoadFailed returns at once and the reload view waits for the user, as it does today. When details are on screen, they stay, and the pause grows. With an interval of 5000 ms, the first failure in a row gives 10000 ms, the second 20000 ms, and the third and every later one 40000 ms. A success resets the count, so the pause returns to 5000 ms.

A SUCCESS with a null body currently submits null to both adapters, which clears the dialog. That is reasonable for a first load, but a background answer without a body should not wipe out details that the user is reading. I treat it as a failed load. On a first load the adapters are already empty, so the reload view still appears. Later on, the details stay and another attempt follows.

Refreshing every five seconds would also rebind every row and load the avatars again, even when nobody has claimed anything. render therefore builds a list of the values that decide what is shown: the header state, the user's own amount, the size of the grab list, the totals and the sender's uid. It submits to the adapters only when that list differs from the last one. Entries in the grab list are probably never altered once made, so I take its size as enough, together with the remaining amount and count.

Because the header state is part of that list, the expiry case needs no timer of its own. For the bag above, the first element changes from OPEN to EXPIRED at the first answer after the ten seconds, the row is bound again, and ended becomes VISIBLE. onLoadFailed also calls render with the details already held, so the text appears even when the request fails. It can lag the true expiry by the current pause plus the duration of the request, which is acceptable for a label.

Rebinding exposes a weakness in the binding code. In the branch where amount is not null, only numberGroup and coinsNumber are set, while notText and ended keep whatever the row had before. With a single bind that hardly matters. With updates, a header that showed ended and then receives the user's amount would show both. I move the decision into stateOf and set all three visibilities on every bind. The order of the conditions stays the same: an amount wins, then grabbed out, then expired, and a bag without a redpacket shows none of the texts.

The work must stop when the dialog is off screen. onStop removes the pending task, which covers dismissal as well as the app going to the background. onStart requests the bag again if it can still change. On the very first start canStillChange is false, so this does not double the request from initData. LuckyBagManage opens the dialog through newInstance and show, and both keep working as they are. Since the live data is probably shared, it still has to be checked that no other observer in the activity reacts badly to repeated answers.

Tests should use a fake view model and a controllable main looper. They should pin down that a value present before the dialog opens is ignored for both SUCCESS and ERROR, and that an open bag is requested again after 5000 ms while a finished one is not. They should also check that an error or a null body after a good answer leaves both lists as they were, that stopping the dialog cancels the waiting request, and that a header going from EXPIRED to CLAIMED hides ended.

@@ -4,11 +4,15 @@
  * LuckBagClaimAdapter, both chained into a single RecyclerView adapter. initData swaps the
  * header's state view to a loading layout and asks the activity-scoped view model for the bag. The
  * observer in initObservers then fills both adapters on success, or puts the error message into a
- * reload view that calls initData again when clicked.
+ * reload view that calls initData again when clicked. While the dialog is started and the bag is
+ * neither grabbed out nor expired, the bag is requested again in the background and the rows are
+ * redrawn when something shown has changed.
  */
 package com.normevex.vocoo.ui.chatroom.luckyBag.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,10 @@
 
     companion object {
         const val ARG_PID = "pid"
+        /** Pause between an answer and the next background request. */
+        private const val REFRESH_INTERVAL_MS = 5_000L
+        /** Each failure in a row doubles the pause, at most this many times. */
+        private const val MAX_BACKOFF_STEPS = 3
         /**
          * Stores pid in the arguments Bundle, so it is read back through the lazy pid field when
          * data is first requested.
@@ -81,16 +89,56 @@
         setStyle(STYLE_NORMAL, AppResources.StyleRes.BottomDialog)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Still false on the first start, so this only catches up after a return to the screen.
+        if (canStillChange) viewModel.getLuckBagInfo(pid)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     /**
      * Binds a single LuckBagInfoResponse as the dialog's header row.
      */
     class TopAdapter : BaseViewBindingQuickAdapter<LuckBagInfoResponse, ViewLuckBagClaimTopBinding>() {
         private val tag: String = "LuckBagClaimDialog"
         /**
-         * Fetched on first bind and then kept for the life of the adapter instance.
+         * Fetched on first use and then kept for the life of the adapter instance.
          */
         private val currentUser: UserBasicInfo by lazy {
             UserSessionManager.getInstance().getUserBasicInfo()
+        }
+
+        /** What the header tells the current user about the bag. */
+        internal enum class HeaderState { CLAIMED, GRABBED_OUT, EXPIRED, OPEN }
+
+        /**
+         * The current user's amount, or null if there is none. A blank my_grabed_amount counts as
+         * missing and falls back to the user's entry in the grab list.
+         */
+        internal fun claimedAmount(info: LuckBagInfoResponse): String? {
+            return info.my_grabed_amount?.takeUnless { it.isBlank() }
+                ?: info.grab_list?.find {
+                    val userBaseInfo = it.user?.user_base_info
+                    userBaseInfo != null && userBaseInfo.uid == currentUser.uid
+                }?.amount
+        }
+
+        /**
+         * Expiry is checked against server time, so the result can change for the same info.
+         */
+        internal fun stateOf(info: LuckBagInfoResponse): HeaderState {
+            val redpacket = info.redpacket
+            return when {
+                claimedAmount(info) != null -> HeaderState.CLAIMED
+                redpacket == null -> HeaderState.OPEN
+                redpacket.isGrabOut() -> HeaderState.GRABBED_OUT
+                redpacket.isExpire(ServerClock.INSTANCE.nowSeconds()) -> HeaderState.EXPIRED
+                else -> HeaderState.OPEN
+            }
         }
 
         override fun onBindViewHolder(
@@ -99,28 +147,17 @@
             item: LuckBagInfoResponse?
         ) {
             item?.run {
-                // fall back to the current user's entry in the grab list
-                val amount = this.my_grabed_amount?.takeUnless { it.isBlank() }
-                    ?: this.grab_list?.find {
-                        val userBaseInfo = it.user?.user_base_info
-                        userBaseInfo != null && userBaseInfo.uid == currentUser.uid
-                    }?.amount
-                // A blank my_grabed_amount counts as missing. With no amount found, the "not" text
-                // shows only when the bag is grabbed out, and "ended" shows only when it has
-                // expired without being grabbed out.
-                if (amount != null) {
-                    holder.binding.numberGroup.visibility = View.VISIBLE
+                // The row is bound again when the bag changes, so every state sets all three views.
+                val state = stateOf(this)
+                holder.binding.numberGroup.visibility =
+                    if (state == HeaderState.CLAIMED) View.VISIBLE else View.GONE
+                holder.binding.notText.visibility =
+                    if (state == HeaderState.GRABBED_OUT) View.VISIBLE else View.GONE
+                holder.binding.ended.visibility =
+                    if (state == HeaderState.EXPIRED) View.VISIBLE else View.GONE
+                claimedAmount(this)?.let {
                     holder.binding.coinsNumber.text =
-                        holder.binding.coinsNumber.context.formatAmount(amount)
-                } else {
-                    // Expiry is checked against server time rather than the device clock.
-                    val nowSeconds = ServerClock.INSTANCE.nowSeconds()
-                    val redpacket = this.redpacket
-                    holder.binding.numberGroup.visibility = View.GONE
-                    holder.binding.notText.visibility =
-                        if (redpacket != null && redpacket.isGrabOut()) View.VISIBLE else View.GONE
-                    holder.binding.ended.visibility =
-                        if (redpacket != null && redpacket.isExpire(nowSeconds) && !redpacket.isGrabOut()) View.VISIBLE else View.GONE
+                        holder.binding.coinsNumber.context.formatAmount(it)
                 }
                 this.redpacket?.sender?.let {
                     holder.binding.name.text = it.user_base_info.nickname
@@ -185,6 +222,20 @@
      */
     private val pid by lazy { arguments?.getLong(ARG_PID) ?: 0L }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { viewModel.getLuckBagInfo(pid) }
+    /**
+     * The value the live data held before this dialog's own request; it may describe another bag.
+     */
+    private var staleStatus: Any? = null
+    /** The last details received, or null while nothing has been loaded. */
+    private var shownInfo: LuckBagInfoResponse? = null
+    /** The values behind the rows on screen, compared to skip needless redraws. */
+    private var shownContent: List<Any?>? = null
+    /** True while the last successful answer describes a bag that is still open. */
+    private var canStillChange = false
+    private var failedLoads = 0
+
 
     override fun initViews() {
         binding.recyclerView.applyBottomInsetPadding(0)
@@ -200,11 +251,13 @@
 
     override fun initObservers() {
         viewModel.luckBagInfoLiveData.observe(this) { status ->
+            // A new observer is first given the old value, which is not an answer to this dialog.
+            if (status === staleStatus) return@observe
             if (status.status == NetStatus.Status.SUCCESS) {
-                // A null body clears the header, so the reload view shows in its place.
+                // A null body counts as a failed load: the header stays empty on a first load, and
+                // details already shown are kept.
                 val data = status.data as LuckBagInfoResponse?
-                claimAdapter.submitList(data?.grab_list)
-                data?.let { topAdapter.submitList(listOf(it)) } ?: topAdapter.submitList(null)
+                if (data != null) onInfoLoaded(data) else onLoadFailed()
                 // Replaces the loading view so that an empty header shows the reload view rather
                 // than a spinner.
                 topAdapter.stateView = reloadView
@@ -214,6 +267,7 @@
                 status.errorCode
                 // A null message leaves the reload view with empty tips.
                 reloadView.setTips(msg)
+                onLoadFailed()
                 topAdapter.stateView = reloadView
             }
         }
@@ -223,7 +277,51 @@
         // The loading layout stays until the observer swaps it back to reloadView on success or
         // error.
         topAdapter.stateView = rootView
+        staleStatus = viewModel.luckBagInfoLiveData.value
         viewModel.getLuckBagInfo(pid)
     }
 
+    private fun onInfoLoaded(info: LuckBagInfoResponse) {
+        val redpacket = info.redpacket
+        failedLoads = 0
+        shownInfo = info
+        canStillChange = redpacket != null && !redpacket.isGrabOut() &&
+            !redpacket.isExpire(ServerClock.INSTANCE.nowSeconds())
+        render(info)
+        scheduleRefresh()
+    }
+
+    /**
+     * Keeps the details on screen and tries again later. Without details, the reload view waits
+     * for the user instead.
+     */
+    private fun onLoadFailed() {
+        val info = shownInfo ?: return
+        failedLoads++
+        // The bag may have expired since it was drawn.
+        render(info)
+        scheduleRefresh()
+    }
+
+    private fun render(info: LuckBagInfoResponse) {
+        val redpacket = info.redpacket
+        val content: List<Any?> = listOf(
+            topAdapter.stateOf(info), topAdapter.claimedAmount(info), info.grab_list?.size,
+            redpacket?.total_amount, redpacket?.remaining_amount,
+            redpacket?.num, redpacket?.remaining_num,
+            redpacket?.sender?.user_base_info?.uid
+        )
+        if (content == shownContent) return
+        shownContent = content
+        claimAdapter.submitList(info.grab_list)
+        topAdapter.submitList(listOf(info))
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!canStillChange) return
+        val delay = REFRESH_INTERVAL_MS shl failedLoads.coerceAtMost(MAX_BACKOFF_STEPS)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
 }
